The My collections check only looks at a freshly opened list once both the article and the post have been taken off, when it expects the empty text. If taking off one item wrongly cleared the user's whole collection, that check could still pass. We want cases that pin down that removal is per item: taking off the post in the list leaves the article listed, and taking off the article on its page leaves the post listed, each as seen on a newly opened screen. The existing check must keep everything it verifies today.

The present collections test collects an article on its page, opens the list, waits for both the article's title and the post's text, and clicks the post's star. It then waits until the backend's records under /news/collect no longer contain 8001. Only at the end, with the article off as well, does it look at a second screen, and there it asserts that neither text is shown.

The gap is in what that middle wait proves. Suppose the records hold the article 5001 and the post 8001. A correct removal leaves the article's record, and a faulty one that clears everything leaves nothing. Both satisfy "does not contain 8001", so the condition cannot tell them apart. The final assertion cannot either, because an empty list is exactly what it wants.

The missing observation is a fresh list at the moment when one item is gone and the other should remain. With the article and the post collected and the post taken off, a new screen should show "Late header wins the derby" and not "Three teams within two points.". If the removal took everything, the wait for the article's title would never be met, and the case fails where today's sequence goes on.

The reverse direction deserves its own case. The article is taken off through a different control, the 已收藏 label on its page, so one direction being right says little about the other. After that click the label reads 收藏 again, and a new list should show the post's text without the article's title. Together the two cases cover both removal paths named in the existing test's description.

I could squeeze the first observation into the existing test, between the post's removal and the article's. I prefer separate tests: that one already tells a full story from collecting to empty, and a failure in a test named after the surviving item says at once which removal went too far. It also leaves the existing order of steps and every one of its checks as they are.

Separate tests need the same opening steps: build the page with NEWS_ID 5001, wait for its title and the 收藏 control, click, and wait for 已收藏. Copying that three times would be poor, so I move it into collectTheArticle, which returns the page's view so that a test can click on it later. The wait before the click matters as much as before, so it moves along with its comment. The existing test then starts from the same state through one call.

The climb from the post's text to its list row is also needed twice. It becomes row, which takes the screen and a text, starts from find, and walks up until the parent is a RecyclerView. Looking up sb_hisfrStarIv from that row keeps the click on the right post. This matters more in the new case than before: hitting the article's button by mistake would remove the very item the test expects to survive. Like the present loop, it expects the text to be there already, so callers wait first.

A negative check is only worth something if the item would otherwise have appeared. In the article case I therefore open the list once before taking the article off and wait for its title, so its later absence means it went away and not that it was never listed. In the post case the first screen is awaited with both texts for the same reason. In each case I assert the absence only after the surviving item is shown, since an unloaded screen shows neither text and would pass trivially. If the screen fills from more than one request, a late item could still slip past that assertion; that is probably no worse than the existing final check, and the wait for the survivor remains the main guard.

I considered asserting on the backend's records as well, for instance that they still contain 5001. The post's wait relies on 8001 appearing there, but I would have to check how an article's record is written before resting on its number. The list is what the user sees, and it answers the question directly, so the records stay only as the signal that the post's removal has arrived.

The new cases assume that each test begins with the post collected and the article not. The header says the backend starts before each test, and the existing test describes the post as one the data has the user collect, so this probably holds; whether the backend keeps any records between starts is worth confirming. The header also speaks of a single collections test, which would stop being true, so it has to describe several and mention the freshly opened list.

@@ -4,8 +4,9 @@
  * of the tab's entries, waits until the host records a started intent and builds that activity.
  * Each test can then check which screen it got and wait for text served by the backend. find,
  * shows and lists walk the view tree for exact text, contained text and non-empty lists. The
- * collections test also toggles collection state on the article page and in the list, and checks
- * the backend's records.
+ * collections tests also toggle collection state on the article page and in the list, and check
+ * the backend's records and what a freshly opened list still holds. row gives the list row around
+ * a text.
  */
 package com.galvarel.app.user;
 
@@ -104,25 +105,13 @@
      */
     @Test
     public void myCollectionsListWhatTheUserCollected() {
-        // The article page is built directly with its NEWS_ID extra. The test waits for both its
-        // title and its 收藏 control before clicking, so the click acts on a loaded article.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsTextDetailActivity.class).putExtra("NEWS_ID", "5001");
-        View article = Robolectric.buildActivity(NewsTextDetailActivity.class, intent).setup().visible().get().getWindow().getDecorView();
-        SignedInUser.waitFor(() -> shows(article, "Late header wins the derby") && find(article, "收藏") != null);
-        find(article, "收藏").performClick();
-        SignedInUser.waitFor(() -> find(article, "已收藏") != null);
+        View article = collectTheArticle();
 
         Activity collections = open(R.id.tv_my_collect);
         assertEquals(UserCollectionActivity.class, collections.getClass());
         View screen = collections.getWindow().getDecorView();
         SignedInUser.waitFor(() -> shows(screen, "Late header wins the derby") && shows(screen, "Three teams within two points."));
-        View post = find(screen, "Three teams within two points.");
-        // Climbs from the matched text to the row that is a direct child of the RecyclerView. The
-        // findViewById call below then searches only this post's row, not another row's button.
-        while (!(post.getParent() instanceof RecyclerView)) {
-            post = (View) post.getParent();
-        }
-        post.findViewById(R.id.sb_hisfrStarIv).performClick();
+        row(screen, "Three teams within two points.").findViewById(R.id.sb_hisfrStarIv).performClick();
         // Done once the backend's collect records no longer contain 8001, the post's entry.
         SignedInUser.waitFor(() -> !backend.recordsJson("/news/collect").contains("8001"));
 
@@ -137,6 +126,33 @@
         assertEquals(false, shows(again, "Late header wins the derby") || shows(again, "Three teams within two points."));
     }
 
+    /** The post's 取消收藏 takes off that post alone: a fresh screen still lists the article. */
+    @Test
+    public void takingOffThePostKeepsTheArticleCollected() {
+        collectTheArticle();
+        View screen = open(R.id.tv_my_collect).getWindow().getDecorView();
+        SignedInUser.waitFor(() -> shows(screen, "Late header wins the derby") && shows(screen, "Three teams within two points."));
+        row(screen, "Three teams within two points.").findViewById(R.id.sb_hisfrStarIv).performClick();
+        SignedInUser.waitFor(() -> !backend.recordsJson("/news/collect").contains("8001"));
+        View again = open(R.id.tv_my_collect).getWindow().getDecorView();
+        SignedInUser.waitFor(() -> shows(again, "Late header wins the derby"));
+        assertEquals(false, shows(again, "Three teams within two points."));
+    }
+
+    /** The article page's 已收藏 takes off that article alone: a fresh screen still lists the post. */
+    @Test
+    public void takingOffTheArticleKeepsThePostCollected() {
+        View article = collectTheArticle();
+        // Seen in the list first, so its absence later means that it was taken off.
+        View screen = open(R.id.tv_my_collect).getWindow().getDecorView();
+        SignedInUser.waitFor(() -> shows(screen, "Late header wins the derby"));
+        find(article, "已收藏").performClick();
+        SignedInUser.waitFor(() -> find(article, "收藏") != null);
+        View again = open(R.id.tv_my_collect).getWindow().getDecorView();
+        SignedInUser.waitFor(() -> shows(again, "Three teams within two points."));
+        assertEquals(false, shows(again, "Late header wins the derby"));
+    }
+
     @Test
     public void theBallTicketsOpenTheDailyMissions() {
         Activity missions = open(R.id.view_ball_ticket);
@@ -172,6 +188,30 @@
         SignedInUser.waitFor(() -> shows(fans.getWindow().getDecorView(), "Night owl"));
     }
 
+    /** Collects the article on its own page and returns that page's view, which then reads 已收藏. */
+    private static View collectTheArticle() {
+        // The article page is built directly with its NEWS_ID extra. The wait is for both its
+        // title and its 收藏 control before clicking, so the click acts on a loaded article.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsTextDetailActivity.class).putExtra("NEWS_ID", "5001");
+        View article = Robolectric.buildActivity(NewsTextDetailActivity.class, intent).setup().visible().get().getWindow().getDecorView();
+        SignedInUser.waitFor(() -> shows(article, "Late header wins the derby") && find(article, "收藏") != null);
+        find(article, "收藏").performClick();
+        SignedInUser.waitFor(() -> find(article, "已收藏") != null);
+        return article;
+    }
+
+    /**
+     * Climbs from the exact text to the row that is a direct child of the RecyclerView. A
+     * findViewById call on it then searches only this row, not another row's button.
+     */
+    private static View row(View screen, String text) {
+        View row = find(screen, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** How many shown lists in this tree hold rows. */
     private static int lists(View view) {
         if (!view.isShown()) {
